Reading frames from the relay over UDP keeps only the first frame of each datagram. If a datagram carries several frames back to back, everything after the first complete frame is thrown away. The next read then waits for a new datagram, so those packets are silently lost. Each frame in a datagram should come back on its own read, in order, before the transport receives again. A datagram that does not start with a valid frame should still give null, and incomplete trailing bytes should still be ignored. Single-frame datagrams should behave exactly as they do now.

Today readFrame is strictly one datagram, one frame. It calls receive into the shared packet, which fills the reused 4000-byte buffer. It checks that the first byte is 23 and takes the payload length from bytes 2 and 3. It rejects the datagram when fewer than 4 bytes arrived or when the declared length runs past received - 4. Otherwise it copies length bytes starting at offset 4 and returns them. Whatever follows offset 4 + length in the buffer is never looked at, and the next call overwrites it with a fresh receive.

That is a real gap for a relay tunnel. Nothing in the header stops a sender from packing two or three short frames into one datagram. The length field exists precisely so a reader knows where one frame ends. The current code uses that length only as an upper bound check and as the copy size, never as a cursor.

Take a 30-byte datagram. It holds frame A with header 23, 3, 0, 6 plus 6 payload bytes, which is 10 bytes. Frame B follows with header 23, 3, 0, 16 plus 16 payload bytes, which is 20 bytes. Under the present lines, readFrame returns A's 6 bytes, and B's 16 bytes are dropped without any sign. Under the new lines, the first call returns A and remembers that 20 bytes remain at offset 10. The second call returns B without touching the socket, and only the third call receives again.

I keep the state in two ints, pendingOffset and pendingEnd. They mark the start of the next unread frame in buffer and the end of the bytes the last receive delivered. When they are equal, nothing is pending and readFrame receives as it does today.

I don't want a queue of copied payloads filled eagerly after each receive. That would allocate for frames that may never be read if the session is closed. It would also duplicate the parsing in two places. The buffer already holds the bytes, and each frame's payload is copied into a fresh array anyway, so walking a cursor over the buffer costs nothing extra. The one constraint is that no receive may happen while frames are still pending. The cursor makes that check cheap.

The parsing moves into a private nextFrame helper that works from pendingOffset. It checks that at least 4 bytes remain and that the byte at the offset is 23. It reads the length from offset + 2 and offset + 3 and rejects a length greater than remaining - 4. On success it copies the payload, advances pendingOffset by 4 + length, runs the verbose l1 print and returns the payload. On any rejection it sets pendingOffset to pendingEnd, so the rest of that datagram is dropped, and returns null.

readFrame then has two paths. If frames are pending, it asks nextFrame for one and returns it when there is one. If the leftover bytes are not a complete frame, nothing is returned at that point. It resets the cursor, receives, sets pendingEnd to the packet length and returns whatever nextFrame gives for the new datagram.

The null contract is the part callers most likely depend on, so I keep it precise. A freshly received datagram that does not open with a valid frame still yields null. That covers a wrong first byte, fewer than 4 bytes, or a declared length past the end. Leftover bytes after a complete frame never yield null, though. If they don't form another complete frame, they are skipped and the call goes on to receive.

Without that rule, a datagram with trailing padding after its only frame would suddenly cause an extra null on the next call. A caller that treats null as a discarded datagram might tolerate that. One that treats it as a fault would not. With the rule, a single-frame datagram produces exactly the sequence of results it produces today: the payload, then a receive on the next call.

A few edge cases need checking against the old behaviour. A zero-byte datagram used to read data[0] from whatever the previous datagram left in the buffer. It then returned null either through the type check or through received < 4. The new helper tests remaining < 4 first, so it returns null without reading stale bytes, which is the same result.

A 4-byte datagram 23, x, 0, 0 still returns an empty array. The 20-byte example from the existing comment still holds: at most 16 payload bytes fit, so a declared length of 17 gives null. The only new case where trailing bytes become visible is when they form a complete, well-formed frame. For example, trailing 23, x, 0, 0 would now come back as an empty frame. I accept that, since by the framing rules it is a frame.

Timeouts and errors stay as they are. The socket timeout can only fire inside receive, and receive is only reached when nothing is pending. An exception from receive leaves pendingEnd at zero because the cursor is reset just before it. The next call therefore starts clean. Serving pending frames never throws.

writeLastAndClose closes the socket in its finally block. Any frames still pending belong to the session being torn down, so the cursor is reset there too. After close, readFrame goes straight to receive on the closed socket and fails there, as it does today. It does not hand out stale frames from a dead session. writeRaw and writeFrame don't touch the receive buffer and need no change. The class header comment and the buffer field comment describe one payload per datagram and a receive on every call, so both are reworded.

A test should pin down several things. A datagram with two valid frames yields both payloads in order with exactly one receive. A valid frame followed by 3 stray bytes yields the payload and then a new receive, not a null. A datagram whose first byte is not 23 yields null. A datagram whose second frame declares a length past the end yields the first payload and then a receive. A fake socket that counts receive calls and replays prepared datagrams is enough to check all of this without any native setup.

@@ -1,8 +1,10 @@
 /*
  * Sends and receives frames as UDP datagrams to one relay address, fixed from the relay host and
  * the UDP port in the response. A static block loads and initialises a native network library once
- * per process. Incoming datagrams go into one reused 4000-byte buffer, and readFrame returns a
- * fresh copy of the payload, or null when the datagram is not a valid frame. Outgoing data is
+ * per process. Incoming datagrams go into one reused 4000-byte buffer. A datagram may carry
+ * several frames back to back; readFrame returns a fresh copy of one payload per call, serving
+ * the remaining frames of the last datagram before it receives another, or null when a freshly
+ * received datagram does not start with a valid frame. Outgoing data is
  * placed into one reused packet whose target never changes. writeFrame rethrows send failures,
  * while writeRaw and writeLastAndClose only log them.
  */
@@ -28,9 +30,16 @@
     public DatagramSocket socket;
     /**
      * Received datagrams longer than 4000 bytes are cut to the buffer size. Each receive
-     * overwrites the previous contents of this buffer.
+     * overwrites the previous contents of this buffer, so a receive happens only after every
+     * complete frame of the previous datagram has been read.
      */
     public final byte[] buffer = new byte[4000];
+    /**
+     * Start of the next unread frame in buffer, and the end of the bytes the last receive
+     * delivered. When the two are equal no frames remain and the next readFrame call receives.
+     */
+    private int pendingOffset = 0;
+    private int pendingEnd = 0;
     public final DatagramPacket packet = new DatagramPacket(this.buffer, 4000);
     public final DatagramPacket outPacket;
 
@@ -101,28 +110,21 @@
 
     @Override
     public final byte[] readFrame() throws IOException {
+        // Frames left over from the previous datagram are served first, without a receive, since
+        // the next receive would overwrite them in buffer. Leftover bytes that do not form a
+        // complete frame are skipped rather than reported as null.
+        if (this.pendingOffset < this.pendingEnd) {
+            byte[] next = nextFrame();
+            if (next != null) {
+                return next;
+            }
+        }
+        this.pendingOffset = 0;
+        this.pendingEnd = 0;
         this.socket.receive(this.packet);
-        byte[] data = this.packet.getData();
-        // A first byte other than 23 marks the datagram as something other than a frame, and the
-        // caller gets null rather than an exception.
-        if (data[0] != 23) {
-            return null;
-        }
-        byte[] header = this.buffer;
-        // Bytes 2 and 3 of the header hold the payload length.
-        int length = (((header[2] & 0xff) << 8) | (header[3] & 0xff));
-        int received = this.packet.getLength();
-        // Rejects frames whose declared length runs past the bytes received. Example: a 20-byte
-        // datagram allows at most 16 payload bytes, so a length of 17 returns null.
-        if (received < 4 || length > received - 4) {
-            return null;
-        }
-        byte[] payload = new byte[length];
-        System.arraycopy(this.packet.getData(), 4, payload, 0, length);
-        if (this.verbose) {
-            l1(length, payload);
-        }
-        return payload;
+        this.pendingEnd = this.packet.getLength();
+        // A datagram that does not start with a valid frame gives null rather than an exception.
+        return nextFrame();
     }
 
     @Override
@@ -151,6 +153,9 @@
             e.printStackTrace();
         } finally {
             datagramSocket.close();
+            // Frames still waiting in the buffer belong to the closed session and are dropped.
+            this.pendingOffset = 0;
+            this.pendingEnd = 0;
         }
     }
 
@@ -167,6 +172,34 @@
         throw (T) thrown;
     }
 
+    // Parses the frame starting at pendingOffset and moves past it. Returns null, and discards
+    // whatever is left of the datagram, when the remaining bytes do not hold a complete frame.
+    private byte[] nextFrame() {
+        byte[] data = this.buffer;
+        int offset = this.pendingOffset;
+        int remaining = this.pendingEnd - offset;
+        // A first byte other than 23 marks the bytes as something other than a frame.
+        if (remaining < 4 || data[offset] != 23) {
+            this.pendingOffset = this.pendingEnd;
+            return null;
+        }
+        // Bytes 2 and 3 of the header hold the payload length.
+        int length = (((data[offset + 2] & 0xff) << 8) | (data[offset + 3] & 0xff));
+        // Rejects frames whose declared length runs past the bytes left. Example: 20 bytes left
+        // allow at most 16 payload bytes, so a length of 17 returns null.
+        if (length > remaining - 4) {
+            this.pendingOffset = this.pendingEnd;
+            return null;
+        }
+        byte[] payload = new byte[length];
+        System.arraycopy(data, offset + 4, payload, 0, length);
+        this.pendingOffset = offset + 4 + length;
+        if (this.verbose) {
+            l1(length, payload);
+        }
+        return payload;
+    }
+
     /** Prints a received frame's length and payload when verbose. */
     public void l1(int length, byte[] payload) {
         System.out.println("frame " + length + " " + java.util.Arrays.toString(payload));
